The AI doctor home screen puts every past conversation into its history list at once. That list does not scroll on its own, so a user with a long history pays for every row as soon as the screen opens, although only a few rows can be seen. Show a first batch of 20 conversations and bring in older ones as the user scrolls towards the end of the list. Every conversation must stay reachable on this screen. Rows already brought in should not fold away after a refresh or after the screen is recreated.

The conversations observer in createObserver passes result.toMutableList() straight to conversationAdapter.setDiffNewData, so the adapter always holds the full result. The same observer then shows or hides historyLayout and historyList according to result.isEmpty(). Nothing between the LiveData and the adapter limits how many rows are handed over.

That would be cheap if historyList were an ordinary scrolling RecyclerView, but its set-up in initData turns isNestedScrollingEnabled off, and the scrolling belongs to scrollContainer. In that arrangement the list is probably measured at its full content height, which means that RecyclerView creates and binds a view for every row and recycles none. The cost of opening the screen therefore grows with the length of the history.

The smallest fix would be to cut the result to a fixed number of rows. I reject that, because older conversations would disappear from this screen and the user would have to find them somewhere else. Making historyList scroll by itself would restore recycling, but it would put one scrolling area inside another and change how the whole page feels. Growing the list in pages keeps the page as it is and spreads the cost over the scrolling that actually happens.

So I keep a historyLimit, which starts at HISTORY_PAGE_SIZE, that is 20, and give the adapter only the first historyLimit conversations. historyTotal remembers the size of the full result, so the code knows whether anything is still held back. Once historyLimit reaches historyTotal, the paging check returns at once.

Take a result of 75 conversations. Today setDiffNewData receives 75 rows in its first call. With the limit, it receives 20 rows first. As the user scrolls down, the limit goes to 40, then 60, then 80, and at 80 the take call returns all 75. With a result of 12 conversations, both versions pass 12 rows, because 20 is already at least 12 and no further page is ever requested.

The next question is when to add a page. scrollContainer.setOnScrollChangeListener holds one listener, and initData already gives that slot to the object built with fromSize and the activity. Replacing it would drop whatever that object does. I register a ViewTreeObserver.OnScrollChangedListener instead, which exists alongside it. It fires for any scroll in the window, but the check behind it is short and leaves early in most cases.

For the distance I compare the lower edge of historyList with the lower edge of scrollContainer, both taken from getLocationInWindow. Asking whether scrollContainer has reached its own end would only be right if nothing lies below the history list, and I do not want to rely on that. A page is requested when the end of the list is no more than one container height below the visible area. With a container 1500 pixels high, a list end 1600 pixels below its edge waits, and one 1500 pixels below triggers the next page.

A scroll produces many callbacks, while setDiffNewData may compute its diff in the background. Without a guard, several callbacks could each raise the limit before the first new rows have any height. historyPagePending covers that gap. submitHistoryRows sets it for every submission, refreshes included, and it is cleared only after the rows have been committed and a pre-draw has followed. The second argument of setDiffNewData, which is null today, is the commit callback of the adapter library, so that is where I hook in.

The measurement has to wait for a layout, because freshly committed rows still have no height. OneShotPreDrawListener is already used in initData for the header, and it suits this case as well: it runs once, after layout and before drawing. The same callback repeats the distance check. That matters on a tall screen, where 20 short rows might not fill the space and there would be no scroll event to ask for more. Each round raises the limit by 20, so the chain ends at the latest when historyTotal is reached.

A refresh reaches the observer again with a new result. Since historyLimit is a field and is never lowered, a user who has scrolled to 60 rows still has a limit of 60 afterwards. If one new conversation arrives at the front, the row that was 60th drops out of the window. The check after the commit brings it back with the next page if the user is near the end. If the result shrinks below the limit, take simply returns everything, and an empty result still hides both views exactly as the observer does now.

Recreation needs separate care, because the field is lost with the activity instance. I save historyLimit in onSaveInstanceState and read it back in initData, which receives savedInstanceState. It has to be restored before the first result is delivered, and LiveData delivers only once the activity has started. With no saved state, the limit falls back to 20.

I do not know the element type of conversations from these lines, and the paging does not need it. submitHistoryRows reads the current list from viewModel.uiState.value.conversations.value, so no second copy of the list is stored in the activity. This assumes that uiState keeps the same conversations object for the life of the screen. The observer already depends on that, since it is attached only once. The comment about when conversations is taken has to mention this second read.

The adapter, nested scrolling and divider set-up for historyList moves into a helper together with the restore step, so that the history parts sit together. It is called from the same point in initData, and the divider keeps its colour, its 1dp line and its 16dp insets. The class name and its launch behaviour are untouched. The scroll listener object that casts its argument to AiDoctorHomeActivity still gets the same activity. I also remove the view tree listener in onDestroy, so its registration ends with the activity.

Tests should pin down the boundaries. A result of 20 must never request a second page, and a result of 21 must do so once the list end is within one container height. Several scroll callbacks during one pending submission must raise the limit only once. A result of 75 must end with all 75 rows in their original order, and recreating the activity at a limit of 60 must submit 60 rows first. A case with very short rows should confirm that the list fills up without any scrolling.

@@ -5,12 +5,15 @@
  * an event, then open a chat, FAQ or history screen. A FloatRef is filled by a one-shot pre-draw
  * runnable on the header and read by the scroll listener. The back button skips the interstitial
  * while the shared rewardAdWatched flag is set, and onDestroy clears that flag.
+ * The history list starts with one page of rows and grows by a page whenever its end comes within
+ * one container height of the visible area. The number of rows allowed survives recreation.
  */
 package com.health.luna.ui.aidoctor
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
@@ -38,7 +41,13 @@
 import util.WindowInsetsHelper
 import util.WindowUtils
 class AiDoctorHomeActivity : BaseActivity<AiDoctorHomeViewModel>() {
-    companion object
+    companion object {
+        /** Number of past conversations shown at first, and added each time the list grows. */
+        private const val HISTORY_PAGE_SIZE = 20
+
+        /** Saved-state key under which historyLimit is kept. */
+        private const val KEY_HISTORY_LIMIT = "history_limit"
+    }
 
     /**
      * Assigned only in getLayoutView, and reading it before then throws
@@ -56,6 +65,25 @@
      */
     private val conversationAdapter by lazy {
         AiDoctorConversationAdapter(false)
+    }
+
+    /**
+     * Largest number of past conversations that historyList may hold right now. It is never
+     * lowered, so a refresh in onResume does not fold the list back to its first page.
+     */
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    /** Size of the last full result, including the rows that historyLimit holds back. */
+    private var historyTotal = 0
+
+    /**
+     * True from the moment rows are handed to the adapter until they have been laid out. Until then
+     * the height of historyList is out of date and must not be used to ask for another page.
+     */
+    private var historyPagePending = false
+
+    private val historyScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        showNextHistoryPageIfNeeded()
     }
 
     override fun getLayoutView(): View {
@@ -74,17 +102,7 @@
         // instead of scrolling the list on its own.
         binding.qaList.isNestedScrollingEnabled = false
 
-        binding.historyList.adapter = conversationAdapter
-        binding.historyList.isNestedScrollingEnabled = false
-
-        // 使用常规分割线
-        val divider = VerticalDividerItemDecoration(Utils.getApp(), DensityUtils.dpToPx(1f), ContextCompat.getColor(Utils.getApp(), R.color.c1_1), 1)
-        // This gives a 1dp line in color c1_1, inset 16dp from both edges, with no extra offset
-        // before the first item.
-        divider.leftInset = 16.dp.toInt()
-        divider.rightInset = 16.dp.toInt()
-        divider.firstItemOffset = 0
-        binding.historyList.addItemDecoration(divider)
+        setupHistoryList(savedInstanceState)
 
         // 请求数据
         viewModel.requestData(lifecycleScope)
@@ -116,6 +134,10 @@
             androidx.camera.core.processing.a_2(19, fromSize, this@AiDoctorHomeActivity)
         )
 
+        // setOnScrollChangeListener holds a single listener and is taken above, so the history list
+        // follows the scrolling through the view tree instead.
+        binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener(historyScrollListener)
+
         binding.fabTop.click {
             EventReport.reportEventSimple("AI_Home_Top_Click")
             binding.scrollContainer.smoothScrollTo(0, 0)
@@ -129,13 +151,15 @@
 
     override fun createObserver() {
         // faqs and conversations are taken from the uiState value current at this call.
+        // submitHistoryRows reads conversations again whenever the history list grows.
         with(viewModel.uiState.value) {
             faqs.observe(this@AiDoctorHomeActivity) { result ->
                 faqAdapter.setDiffNewData(result.toMutableList(), null)
             }
 
             conversations.observe(this@AiDoctorHomeActivity) { result ->
-                conversationAdapter.setDiffNewData(result.toMutableList(), null)
+                historyTotal = result.size
+                submitHistoryRows()
                 // An empty result hides both the history header and its list. Any data shows both
                 // again.
                 if (result.isEmpty()) {
@@ -174,6 +198,73 @@
         }
     }
 
+    private fun setupHistoryList(savedInstanceState: Bundle?) {
+        // The limit has to be restored before the first result is delivered, so that a recreated
+        // screen starts with as many rows as it had before.
+        historyLimit = savedInstanceState?.getInt(KEY_HISTORY_LIMIT, HISTORY_PAGE_SIZE) ?: HISTORY_PAGE_SIZE
+
+        binding.historyList.adapter = conversationAdapter
+        binding.historyList.isNestedScrollingEnabled = false
+
+        // 使用常规分割线
+        val divider = VerticalDividerItemDecoration(Utils.getApp(), DensityUtils.dpToPx(1f), ContextCompat.getColor(Utils.getApp(), R.color.c1_1), 1)
+        // This gives a 1dp line in color c1_1, inset 16dp from both edges, with no extra offset
+        // before the first item.
+        divider.leftInset = 16.dp.toInt()
+        divider.rightInset = 16.dp.toInt()
+        divider.firstItemOffset = 0
+        binding.historyList.addItemDecoration(divider)
+    }
+
+    /** Hands the first historyLimit conversations of the current result to the adapter. */
+    private fun submitHistoryRows() {
+        val rows = viewModel.uiState.value.conversations.value ?: return
+        historyPagePending = true
+        conversationAdapter.setDiffNewData(
+            rows.take(historyLimit).toMutableList(),
+            Runnable { onHistoryRowsCommitted() }
+        )
+    }
+
+    private fun onHistoryRowsCommitted() {
+        // Committed rows get their height in the next layout, so the distance is measured after it.
+        // The check is repeated here because a short page may leave nothing to scroll.
+        OneShotPreDrawListener.add(binding.historyList) {
+            historyPagePending = false
+            showNextHistoryPageIfNeeded()
+        }
+    }
+
+    /**
+     * Adds a page of older conversations once the end of historyList is at most one container
+     * height below the visible area. Does nothing when all conversations are already shown.
+     */
+    private fun showNextHistoryPageIfNeeded() {
+        if (historyPagePending || historyLimit >= historyTotal) {
+            return
+        }
+        val containerHeight = binding.scrollContainer.height
+        if (containerHeight == 0 || distanceToHistoryEnd() > containerHeight) {
+            return
+        }
+        historyLimit += HISTORY_PAGE_SIZE
+        submitHistoryRows()
+    }
+
+    /**
+     * Pixels from the lower edge of scrollContainer down to the lower edge of historyList. The
+     * value is negative when the list ends above the lower edge of the container.
+     */
+    private fun distanceToHistoryEnd(): Int {
+        val listLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        binding.historyList.getLocationInWindow(listLocation)
+        binding.scrollContainer.getLocationInWindow(containerLocation)
+        val listEnd = listLocation[1] + binding.historyList.height
+        val containerEnd = containerLocation[1] + binding.scrollContainer.height
+        return listEnd - containerEnd
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the window is set up before the base class's
         // creation steps.
@@ -181,7 +272,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_LIMIT, historyLimit)
+    }
+
     override fun onDestroy() {
+        binding.scrollContainer.viewTreeObserver.removeOnScrollChangedListener(historyScrollListener)
         super.onDestroy()
         // This clears the flag that AiDoctorResendAdCallback sets after a rewarded ad succeeds.
         AdPlatformSettings.rewardAdWatched = false
